Interstitial ad retries are too blunt. When a load fails, the listener immediately asks for another ad with the same request. A short network hiccup can therefore burn through every allowed retry within a second or two. The retry counter also never goes back down after a successful load, so a few failures early in a session leave the app unable to recover from any later failure for as long as it runs. Failed loads should be retried after a growing pause. Each successful load should restore the full retry allowance, so ads keep working over a long session.

Today `onAdFailedToLoad` increments `loadTask.activity.interstitialRetryCount`. If the count is still at or below `AppState.maxAdRetries`, it calls `interstitialAd.loadAd(backupAdRequest)` immediately, guarded only by a non-zero `getConnectionType()` and a non-finishing activity. The comment above the counter says it plainly: the count only grows in this class. The comment inside the branch adds that a skipped retry is not queued for later. Nothing in `onAdLoaded` touches the counter, since that method only sets `interstitialLoaded=1`.

That causes two separate problems. The first is that the retries fire back to back. A load that fails because the device is briefly between networks is retried at once. That attempt very likely fails for the same reason, and so does the next. The whole budget of `maxAdRetries` is spent inside one short outage. The second is that the budget is per process, not per outage. If `maxAdRetries` is, say, 3, the app sees three failures in the morning, then loads and shows ads fine for hours. A fourth failure in the afternoon brings the count to 4, which is above the limit, so no retry is issued. No further ad is requested until something else triggers a load. The closing path's preload only runs after an ad is shown, and no ad can be shown without a successful load.

I want a delayed retry whose wait doubles with each consecutive failure, capped so it never becomes absurdly long. I also want the counter reset whenever a load succeeds. The counter then measures consecutive failures, which is what the limit was presumably meant to bound. For the delay I use a `Handler` bound to the main looper. Ad callbacks arrive on the main thread, and `loadAd` should be called there too, so posting a `Runnable` onto the main looper keeps everything on one thread without extra synchronisation. A `Timer` or a background executor would force a hop back to the UI thread anyway. Busy-waiting or sleeping inside the callback is obviously out.

The connection and finishing checks move into one helper, `requestNextAd`, which the retry runnable and the preload in `onAdClosed` both use. That removes the duplicated nested `if` blocks. It also means a delayed retry checks connectivity and `isFinishing()` when it actually fires, not when the failure happened. That is the more useful moment. A retry scheduled while offline can now succeed if the connection has come back by the time the delay expires. If the connection is still down at that point, or the activity is going away, the retry is simply dropped, as before. The old comment about retries not being queued becomes false, so I rewrite both comments in that method.

The delay starts at 2000 ms for the first failure and doubles per further consecutive failure, up to a 60000 ms ceiling. I compute it with a small loop that stops once the ceiling is reached, not with a shift by the raw count. That keeps the result safe even if `maxAdRetries` is configured large. For example, under the present lines a first failure with a connection present triggers `loadAd` at 0 ms, and the third consecutive failure also triggers it at 0 ms. Under the new lines the first failure schedules a retry in 2000 ms and the third in 8000 ms. In the scenario above, with a limit of 3, three failures followed by a success followed by another failure currently leave the count at 4, so there is no retry. With the reset in `onAdLoaded`, the count goes 3, then 0, then 1, and a retry is scheduled after 2000 ms.

Only one retry should ever be pending. Before posting, I call `removeCallbacks` on the same runnable, so a burst of failure callbacks cannot stack up several delayed loads. `onAdLoaded` also cancels any pending retry, because an ad is already available and a second load would be wasted. The preload in `onAdClosed` cancels it for the same reason, so that a stale retry does not fire a second request right after the preload.

Some things stay deliberately unchanged. The limit comparison is still `<=`. The `adPending` branch of `onAdClosed`, with its `adShowCount` checks for 7 and 10, the toast and `exitFlag`, is untouched. `counterO` and `unusedCounter` are still reset before `onFirstRun`. The constructor signature stays the same, so `InterstitialLoadTask` keeps creating the listener with `new InterstitialAdListener(InterstitialLoadTask.this)` exactly as now. The new fields are private to the listener.

For edge cases: when the activity finishes while a retry is pending, the runnable still runs, but `isFinishing()` stops the load. Holding the listener's reference to the task for at most a minute is acceptable. `interstitialRetryCount` is probably an `int` field on the activity, given how it is incremented and compared, so passing it to the delay helper needs no conversion. That is worth confirming.

A test should pin down several things. Consecutive failures produce delays of 2000, 4000 and 8000 ms and never more than 60000 ms. No load happens synchronously inside `onAdFailedToLoad`. A success resets the counter to 0 and cancels a pending retry. A failure beyond `maxAdRetries` schedules nothing. A retry that fires while `getConnectionType()` returns 0 issues no `loadAd`.

@@ -6,40 +6,72 @@
  */
 package roid.spikesroid.computer_file_browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
 class InterstitialAdListener extends AdListener {
+    // The first retry waits RETRY_BASE_DELAY_MS; each further consecutive failure doubles the
+    // wait, never beyond MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     final InterstitialLoadTask loadTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextAd();
+        }
+    };
 
     InterstitialAdListener(InterstitialLoadTask loadTask) {
         this.loadTask = loadTask;
+    }
+
+    // Loads another ad with the stored request, unless the connection type is 0 or the activity
+    // is finishing at the moment of the call.
+    private void requestNextAd()
+    {
+        if (loadTask.activity.getConnectionType() != 0)
+        {
+            if (!loadTask.activity.isFinishing())
+            {
+                loadTask.activity.interstitialAd.loadAd(loadTask.activity.backupAdRequest);
+            }
+        }
+    }
+
+    private long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
     @Override
     public void onAdLoaded()
     {
         loadTask.activity.interstitialLoaded=1;
-
+        // A successful load restores the full retry allowance and drops any pending retry.
+        loadTask.activity.interstitialRetryCount=0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
-        // interstitialRetryCount only grows in this class. Once it passes maxAdRetries, this path stops
-        // reissuing the request.
+        // interstitialRetryCount counts consecutive failures and is reset by onAdLoaded. Once it
+        // passes maxAdRetries, this path stops reissuing the request.
         loadTask.activity.interstitialRetryCount++;
 
-        // Retry with the same request while retries remain
+        // Retry with the same request after a growing delay while retries remain. Connection and
+        // finishing state are checked when the retry fires; only one retry is ever pending.
         if (loadTask.activity.interstitialRetryCount <= AppState.maxAdRetries) {
-            // A connection type of 0 or a finishing activity skips the retry, and the retry is not
-            // queued for later.
-            if (loadTask.activity.getConnectionType() != 0)
-            {
-                if (!loadTask.activity.isFinishing())
-                {
-                    loadTask.activity.interstitialAd.loadAd(loadTask.activity.backupAdRequest);
-                }
-            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay(loadTask.activity.interstitialRetryCount));
         }
     }
     @Override
@@ -54,14 +86,8 @@
             if(loadTask.activity.wifiStarted!=1) {
                 loadTask.activity.onFirstRun();
             }
-            if (loadTask.activity.getConnectionType() != 0)
-            {
-                if (!loadTask.activity.isFinishing())
-                {
-                    loadTask.activity.interstitialAd.loadAd(loadTask.activity.backupAdRequest);
-                }
-
-            }
+            retryHandler.removeCallbacks(retryRunnable);
+            requestNextAd();
 
         }
         else
